The live-view tests check the camera's remote record key only once: a single 1002 push with key 5 has to put the screen into recording, and nothing more. Nobody checks that a second press stops recording again, sends 2001 with 0 and brings the start icon back. Nobody checks that the key also stops a recording the camera started itself with status 1. The record key is a toggle, so a screen stuck in recording or out of step with the camera would go unnoticed. Please add coverage for pressing it on and off, and for stopping a camera-started recording with it.

Right now `remoteKeysWorkTheButtons` pushes key 5 once and waits until `topText(a)` reads "(Recording...)". Then it goes on to the snapshot and mode keys. Only the start direction of the record key is covered. In `recordingStartedAndStoppedOnTheCamera` the stop direction is covered, but only for status 2 coming from the camera. That test waits until `camera.last("2001")` is "0" and `background(a, R.id.button_record)` is `R.drawable.video_record_start`. It then asserts that `R.id.image_onRecord` is `View.INVISIBLE`. Stopping through the remote key is checked nowhere.

The gap matters because key 5 presses the record button, and that button is a toggle. If the handler only started recording, or if its idea of "recording" went out of step after status 1 put the screen into recording, every current test would still pass.

The stop expectations already exist in one place. The new case needs the same three facts more than once. So I move them into a helper, `waitStopped(VideoActivity a)`, which waits for 2001 with 0 and the start icon, then asserts the marker is invisible. `recordingStartedAndStoppedOnTheCamera` uses it in place of its inline lines, and its checks stay exactly as they are. The "stopped" label passed to `waitFor` stays too. The helper can't be static like `dialogMessage` and `okCloses`, because it uses `camera`, `waitFor`, `background` and `visibility`, which probably come from the base class as instance members. It declares `throws Exception` like `openListening` does, since `waitFor` is called from such methods.

I could instead extend `remoteKeysWorkTheButtons` with a second key 5 push. That test already walks through five keys, though, and it ends in the mode switch. A failure in the toggle would then hide whether the later keys still work. A separate test, `remoteRecordKeyTogglesRecording`, keeps each failure pointing at one thing.

Take two example inputs. Under the present lines, pushing key 5 twice is not tested at all. Under the new lines, the first push waits for "(Recording...)" and then asserts `camera.last("2001")` is "1". The second push waits via `waitStopped` until 2001 was last sent with "0" and the record button shows the start icon. The second half of the test then pushes status 1, waits for "(Recording...)" and asserts 2001 went out with "1". That is the same pattern the existing status test uses. Another key 5 press must then bring `waitStopped` to pass again. This shows that a recording the camera started can be ended from the remote key.

The tricky point is ordering. After the first stop, `camera.last("2001")` is already "0". Calling `waitStopped` right after the status 1 push would pass at once, before anything happened. So the test first waits for recording and checks that the last 2001 is "1". Only then does it press the key. That way the following "0" must come from the key. I also avoid asserting what `topText` shows after stopping, since no existing test pins that text down.

I also add one line to the header comment saying that `waitStopped` checks the screen has left recording, next to the description of `pushStatus` and `pushKey`, so the comment still lists the helpers a reader needs. Nothing in the test base or the app changes. No existing assertion is dropped or loosened, because `recordingStartedAndStoppedOnTheCamera` still checks the same condition and the same visibility.

@@ -2,7 +2,8 @@
  * Checks how the live-view screen reacts to XML events the test camera pushes over its notify
  * socket, to losing that socket, and to opening with the phone's hotspot on. Tests open the screen
  * through openListening so a client is connected before anything is pushed. pushStatus sends a
- * 3020 status event and pushKey a 1002 key event. The effects are read from the requests the
+ * 3020 status event and pushKey a 1002 key event, and waitStopped checks the screen has left
+ * recording. The effects are read from the requests the
  * camera receives and from the progress dialog that dialogMessage returns.
  */
 package com.tortetec.example;
@@ -68,6 +69,15 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Waits until the screen has left recording: 2001 went out with 0, the start icon is back on
+     * the record button and the recording marker is hidden again.
+     */
+    private void waitStopped(VideoActivity a) throws Exception {
+        waitFor("stopped", () -> "0".equals(camera.last("2001")) && background(a, R.id.button_record) == R.drawable.video_record_start);
+        assertEquals(View.INVISIBLE, visibility(a, R.id.image_onRecord));
+    }
+
     @Test
     public void recordingStartedAndStoppedOnTheCamera() throws Exception {
         VideoActivity a = openListening();
@@ -77,8 +87,7 @@
         waitFor("recording", () -> "(Recording...)".equals(topText(a)));
         assertEquals("1", camera.last("2001"));
         pushStatus("2");
-        waitFor("stopped", () -> "0".equals(camera.last("2001")) && background(a, R.id.button_record) == R.drawable.video_record_start);
-        assertEquals(View.INVISIBLE, visibility(a, R.id.image_onRecord));
+        waitStopped(a);
     }
 
     @Test
@@ -131,6 +140,24 @@
     }
 
     @Test
+    public void remoteRecordKeyTogglesRecording() throws Exception {
+        VideoActivity a = openListening();
+        // Key 5 starts recording and a second press stops it again.
+        pushKey("5", "0");
+        waitFor("recording", () -> "(Recording...)".equals(topText(a)));
+        assertEquals("1", camera.last("2001"));
+        pushKey("5", "0");
+        waitStopped(a);
+        // A recording the camera started with status 1 is stopped by the key as well. Waiting for
+        // 2001 with 1 first makes sure the following 0 comes from the key.
+        pushStatus("1");
+        waitFor("recording again", () -> "(Recording...)".equals(topText(a)));
+        assertEquals("1", camera.last("2001"));
+        pushKey("5", "0");
+        waitStopped(a);
+    }
+
+    @Test
     public void heartbeatEachSecondAndReconnectAfterFailedWrites() throws Exception {
         VideoActivity a = openListening();
         int beats = camera.heartbeats();
